When the driver's home screen stays empty or incomplete, logcat gives no clue why. Being offline, a failed profile or dashboard request, and a dashboard datetime that does not split into a date and a time leave no log entry from this screen. A payment return link with an unexpected type or status is also discarded silently. Please make each of these cases traceable in the log under one tag, along with the normal loading steps. What the driver sees must not change, and the profile's personal details must stay out of the log.

The home screen loads in a chain: the profile is requested first, and, apart from the reload when a success alert is closed, the dashboard is requested only from a profile Success. The existing comment in onViewCreated says the same thing, namely that offline neither of them loads. So an empty screen can come from several different links in the chain, and from the outside they look much alike. Today none of those points writes anything to logcat, so whoever investigates has to guess which one stopped.

The first silent point is the network check. In onViewCreated, isNetworkAvailable() guards the profile request and has no else branch. The check in onResume is built the same way, and so is the one in front of viewModel.dashboard("driver"). When the check returns false, the code simply moves on. I want each of the three to say which request it skips, because a skipped profile and a skipped dashboard point to different moments.

The second silent point is failure. A profile Failure goes straight to handleApiError(it), and a dashboard Failure sets the error text and then calls the same helper. That helper probably informs the user in some way, but nothing in these branches records which of the two requests failed. A warning before each call fixes that, and for the profile it can also say that the dashboard is not requested as a consequence.

The third silent point is the payment return link. Its data is cleared from the intent before type and status are examined, so afterwards nothing is left to inspect. Only service or subscribe combined with success or error opens a dialog, and the present comment admits that any other combination is consumed silently. If the sending side ever uses another word for a status, the driver returns from paying, sees no message, and we have no evidence of what arrived.

Take a link with type=service and status=canceled. Under the present code the outer condition matches service, neither inner condition matches canceled, and execution falls out of the block with no dialog and no trace. Under the new code there is still no dialog, but an info entry records type=service and status=canceled, and a warning states that no dialog is shown for that pair. A link with type=service and status=success still opens the same success alert, with only the info entry in addition.

I could keep the nested conditions and hang a warning on each gap. That needs three else branches: one for an unknown status under service, one for an unknown status under subscribe, and one for an unknown type. They would all log the same sentence, and forgetting one would recreate the silence. A flat when with the four known pairs and a single else expresses the rule the comment already describes, and every unrecognised pair reaches the same warning, including a missing type or status, which prints as null.

That rearrangement must not alter the alerts. The four pairs are mutually exclusive, so their order has no effect, and each keeps its title, its description and its type argument exactly. The comment above the block does have to change, because the unmatched case is no longer silent. I log only type and status rather than the whole link, since those two values decide the outcome and the rest of the link has no bearing on it.

The fourth point is the dashboard datetime. The value is split on a hyphen, datetime[0] goes to txtDate and datetime[1] goes to txtTime. For "1402/05/01-10:30" this gives two parts and works. For "1402/05/01 10:30" it gives one part, so txtDate is filled and then datetime[1] throws an IndexOutOfBoundsException. The stack trace identifies the index but not the text that came from the server, which is the one fact needed to fix the cause.

The opposite case is quieter. For "2023-08-01 10:30" the split gives three parts, "2023", "08" and "01 10:30", so the screen shows 2023 as the date and 08 as the time without any exception. That is why I compare the size with 2 for inequality instead of testing only for too few parts. The warning carries the raw value and the number of parts, which here is 3, and for the value without a hyphen it is 1.

I deliberately do not repair the datetime handling here. Falling back to an empty time or using a split limit would change what the driver sees or which exception occurs, and the right format is something to settle with the server side. The warning is written before txtDate and txtTime are assigned, so it is already in the log when the exception follows. The existing comment about the exception therefore stays correct.

A dashboard Success also gets a debug entry with the number of rows. A null or empty list leads to the empty text, so rows=0 separates a dashboard that arrived with nothing in it from one that never arrived. I read the size with a null-safe call and fall back to 0, because the code below already treats null and empty alike. The rows themselves are not logged, as their content is not needed to follow the loading.

For the levels I use debug for ordinary steps, info for a consumed payment link, which is rare and can happen only once per link, and warning for anything that stops or distorts the loading. One tag, private to the class, lets all of it be filtered together. The generated injector takes a DriverHomeFragment and the members injector is typed on it, and a private companion object affects neither. android.util.Log is part of the platform, so only an import is required.

Two limits are worth knowing. LiveData hands its stored value to a new observer, so after the view is recreated the log can show a profile or dashboard being received without a new request just before it; the wording therefore says received, not that a call finished. The failure entries print the Failure object through its string form, and how much that reveals depends on how NetworkRequest.Failure is declared, which still has to be checked. The profile's name and subscription values are never put in a message.

A test should pin the link cases first: each of the four known pairs opens its alert and produces no warning, while service with canceled, an unknown type and a missing status open none and produce one warning. Next come datetime values with zero, one and two hyphens, where only the middle one stays without a warning and the first one still throws. Finally, with the network reported as absent, onViewCreated and onResume should each log a warning and request no profile.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class DriverHomeFragment : Hilt_DriverHomeFragment() {
 
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so its loading steps can be filtered together.
+         * The entries carry no personal details from the profile.
+         */
+        const val LOG_TAG = "DriverHomeFragment"
+    }
+
     /**
      * Both view models are scoped to this fragment, so their LiveData keeps its last response
      * across view recreation.
@@ -116,7 +125,12 @@
 
         // Offline, no profile is requested, and because the dashboard request is made only from a
         // profile Success, neither loads.
-        if (isNetworkAvailable()) driverProfileViewModel.profile("driver")
+        if (isNetworkAvailable()) {
+            Log.d(LOG_TAG, "onViewCreated: requesting the profile")
+            driverProfileViewModel.profile("driver")
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: offline, the profile is not requested")
+        }
 
         // The observers are bound to viewLifecycleOwner, so they stop with the view and receive
         // the latest stored value when a new view starts observing.
@@ -141,36 +155,35 @@
                     // view is created again later.
                     requireActivity().intent?.data = null
 
+                    Log.i(LOG_TAG, "payment link consumed: type=$type, status=$status")
+
                     // Only type service or subscribe with status success or error shows a dialog;
-                    // any other combination is consumed silently.
-                    if (type == "service") {
-                        if (status == "success") {
-                            alertDialog(
-                                title = "پرداخت سرویس",
-                                description = "سرویس با موفقیت پرداخت شد",
-                                type = "success"
-                            )
-                        } else if (status == "error") {
-                            alertDialog(
-                                title = "پرداخت سرویس",
-                                description = "پرداخت سرویس با مشکل مواجعه شد",
-                                type = "error"
-                            )
-                        }
-                    } else if (type == "subscribe") {
-                        if (status == "success") {
-                            alertDialog(
-                                title = "پرداخت آبونمان",
-                                description = "آبونمان با موفقیت پرداخت شد",
-                                type = "success"
-                            )
-                        } else if (status == "error") {
-                            alertDialog(
-                                title = "پرداخت آبونمان",
-                                description = "پرداخت آبونمان با مشکل مواجعه شد",
-                                type = "error"
-                            )
-                        }
+                    // any other combination is consumed and leaves only a warning in the log.
+                    when {
+                        type == "service" && status == "success" -> alertDialog(
+                            title = "پرداخت سرویس",
+                            description = "سرویس با موفقیت پرداخت شد",
+                            type = "success"
+                        )
+                        type == "service" && status == "error" -> alertDialog(
+                            title = "پرداخت سرویس",
+                            description = "پرداخت سرویس با مشکل مواجعه شد",
+                            type = "error"
+                        )
+                        type == "subscribe" && status == "success" -> alertDialog(
+                            title = "پرداخت آبونمان",
+                            description = "آبونمان با موفقیت پرداخت شد",
+                            type = "success"
+                        )
+                        type == "subscribe" && status == "error" -> alertDialog(
+                            title = "پرداخت آبونمان",
+                            description = "پرداخت آبونمان با مشکل مواجعه شد",
+                            type = "error"
+                        )
+                        else -> Log.w(
+                            LOG_TAG,
+                            "no dialog for this payment link: type=$type, status=$status"
+                        )
                     }
                 }
             }
@@ -188,6 +201,7 @@
                     }
 
                     is NetworkRequest.Failure -> {
+                        Log.w(LOG_TAG, "profile failed, the dashboard is not requested: $it")
                         this@DriverHomeFragment.handleApiError(it)
                     }
 
@@ -209,7 +223,12 @@
 
                         parentActivity.bottomBar.visibility = View.VISIBLE
                         // The dashboard request is chained here, after the profile Success.
-                        if (isNetworkAvailable()) viewModel.dashboard("driver")
+                        if (isNetworkAvailable()) {
+                            Log.d(LOG_TAG, "profile received, requesting the dashboard")
+                            viewModel.dashboard("driver")
+                        } else {
+                            Log.w(LOG_TAG, "profile received, offline: dashboard not requested")
+                        }
 
                     }
                 }
@@ -230,13 +249,24 @@
                             visibility = View.VISIBLE
                             text = "خطا در برقراری ارتباط با سرور"
                         }
+                        Log.w(LOG_TAG, "dashboard failed: $it")
                         this@DriverHomeFragment.handleApiError(it)
                     }
                     is NetworkRequest.Success -> {
+                        Log.d(LOG_TAG, "dashboard received: rows=${it.data.results?.size ?: 0}")
                         // The value must contain a hyphen: for "x-y" the split gives "x" as the
                         // date and "y" as the time, and a value with no hyphen makes datetime[1]
                         // throw.
                         val datetime = it.data.datetime.split("-")
+                        // Logged before the parts are used, so the raw value is known even when
+                        // datetime[1] throws.
+                        if (datetime.size != 2) {
+                            Log.w(
+                                LOG_TAG,
+                                "dashboard datetime \"${it.data.datetime}\" splits into " +
+                                    "${datetime.size} part(s), expected 2"
+                            )
+                        }
                         txtDate.text = "امروز " + datetime[0]
                         txtTime.text = datetime[1]
                         // A null or empty list shows the empty text and leaves the adapter as it
@@ -300,7 +330,10 @@
             // The prompt is dismissed first, and the profile Success reopens it if the
             // subscription is still unpaid.
             dialogSubscribe.dismiss()
+            Log.d(LOG_TAG, "onResume: requesting the profile")
             driverProfileViewModel.profile("driver")
+        } else {
+            Log.w(LOG_TAG, "onResume: offline, the profile is not requested")
         }
     }
 
